The product page listener for visit data gives its callback the same failure, code 1234 with "Service Unavailable", whether the request broke or the service answered with no items. A product without visit data is an ordinary outcome, yet a screen cannot tell it from an outage, so it cannot quietly hide the widget in one case and react differently in the other. Let whoever creates the listener optionally supply a code and message of their own for the no-items answer. Real failures and plain-string answers keep today's code and text, and listeners created with only a callback behave exactly as now.

The listener turns three different outcomes into one identical call. A plain-string success, a failed request, and a parsed response whose list is null or empty all end in onFailure(1234, "Service Unavailable"). The first two mean that something did not work as expected. The third can simply mean that the service has nothing to say about this product. By the time the callback hears about it, that difference is gone, because neither the number nor the text carries it.

The cause is that the code and the message are literals repeated at each of the three calls, with nothing the creator of the listener can influence. The empty-list branch in onResponse knows exactly what happened, so that is where the distinction should be expressed. The callback already receives an integer and a string on failure, which is enough room to carry it without asking the callback type for anything new.

I want this to be opt-in. TaggstarVisitRunnable constructs the listener with a single callback argument, and its callback probably treats every failure alike; that construction has to keep compiling and keep producing 1234 with the present text. So the one-argument constructor stays and passes the usual pair on to a second constructor that also takes a code and a message for the no-data case. The public listener field keeps its name, type and finality. The two new fields are private and final, since nobody outside needs them and the choice should not change while a request is under way.

I considered simply giving the empty list a new fixed code for everyone. That is shorter, but it silently changes what existing callbacks receive, and any that compare against 1234 would start taking another path. I also considered sending an empty answer to onSuccess with null. That is worse, because a success callback today is handed the first element of a non-empty list and may well use it straight away. Letting the creator choose the pair avoids both problems and leaves the outcome a failure call, which is what callbacks are already prepared for.

With the usual pair now needed by the short constructor as well as by the two genuine failure paths, I give it names as private constants. Otherwise the default for an empty list and the value for a real failure would be separate literals that could drift apart, and the promise that the short form reports both identically would rest on luck. The comment at the top of the class says that all these outcomes become the same call, which stops being true in general, so it has to describe the choice too.

Take a response whose list is empty. Today the callback gets onFailure(1234, "Service Unavailable"). Afterwards, a listener created with only a callback gets precisely that, while one created with 204 and "No visit data" gets onFailure(204, "No visit data"). If the request itself fails, both listeners still deliver 1234 and "Service Unavailable", and the error report that follows the callback stays where it is. A list with one element passes that element to onSuccess whichever constructor was used.

A few edges deserve a decision. A null list is handled together with an empty one, as the condition already does, so both use the chosen pair. A plain-string success is not counted as no data: a raw string does not show that the service had nothing for the product, so it stays an ordinary failure. If someone passes 1234 as their own code, the code alone no longer separates the cases; I document that rather than reject it, because the short constructor relies on that very value.

A test should use a recording callback and pin down both constructors. For the short one, null list, empty list, plain string and failure should each yield 1234 with the usual text. For the longer one, null and empty lists should yield the supplied pair, exactly once and with no success call, while the plain string and the failure still yield the usual one. The failure case also reaches the static error reporting, so that part probably needs a stub or an instrumented environment.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a request for TaggstarVisitResponse data on the product details page into
- * ResponseCallback calls. The first parsed item goes to onSuccess. A null or empty list, a
- * plain-string onSuccess and any failure all become onFailure(1234, "Service Unavailable"). It
+ * ResponseCallback calls. The first parsed item goes to onSuccess. A plain-string onSuccess and
+ * any failure become onFailure(1234, "Service Unavailable"). A null or empty list becomes the
+ * same call, unless the creator of the listener chose another code and message for that case. It
  * keeps no context and restores no cookies, and onStart and onFinish do nothing.
  */
 package com.nornenix.flagship.android.app.ui.shop.manager;
@@ -18,10 +19,35 @@
 
 public final class ProductTaggstarResponseListener implements ServiceCallback<TaggstarVisitResponse> {
 
+    private static final int FAILURE_CODE = 1234;
+    private static final String FAILURE_MESSAGE = "Service Unavailable";
+
     public final ResponseCallback listener;
 
+    // Passed to listener.onFailure when the service answers without any item.
+    private final int noDataCode;
+    private final String noDataMessage;
+
+    /**
+     * Reports an answer without items exactly like a failed request.
+     */
     public ProductTaggstarResponseListener(final ResponseCallback listener){
+        this(listener, FAILURE_CODE, FAILURE_MESSAGE);
+    }
+
+    /**
+     * Reports an answer without items with its own code and message, so that the callback can
+     * tell it from a failed request. Failed requests keep the code 1234, so pass another one here.
+     *
+     * @param listener      receives the outcome of the request
+     * @param noDataCode    failure code for a null or empty list
+     * @param noDataMessage failure message for a null or empty list
+     */
+    public ProductTaggstarResponseListener(final ResponseCallback listener, final int noDataCode,
+                                           final String noDataMessage){
         this.listener = listener;
+        this.noDataCode = noDataCode;
+        this.noDataMessage = noDataMessage;
     }
 
     @Override
@@ -32,7 +58,7 @@
     @Override
     public void onSuccess(String s) {
         // A raw string success is not passed on; the listener sees it as a failure.
-        this.listener.onFailure(1234, "Service Unavailable");
+        this.listener.onFailure(FAILURE_CODE, FAILURE_MESSAGE);
 
     }
 
@@ -43,7 +69,7 @@
         if(NetworkHelper.debug){
             android.support.v4.media.DebugLog.log("Taggstar_RESPONSE", msg, "Taggstar_SERVICE");
         }
-        this.listener.onFailure(1234, "Service Unavailable");
+        this.listener.onFailure(FAILURE_CODE, FAILURE_MESSAGE);
         int defaultCode = ProductDetailsPageActivity.DEFAULT_CODE;
         NetworkHelper.reportPdpError("q", "native_pdp_taggstar", "onFailure: ", msg);
     }
@@ -51,9 +77,10 @@
     @Override
     public void onResponse(ServiceResponse<List<TaggstarVisitResponse>> serviceResponse) {
         List<TaggstarVisitResponse> taggstarVisitResponse = serviceResponse.getTargetType();
-        // An empty or missing list is reported to the listener as a failure.
+        // An empty or missing list is reported to the listener as a failure, with the code and
+        // message chosen for that case at construction.
         if (taggstarVisitResponse == null || taggstarVisitResponse.isEmpty()) {
-            this.listener.onFailure(1234, "Service Unavailable");
+            this.listener.onFailure(this.noDataCode, this.noDataMessage);
             return;
         }
         TaggstarVisitResponse taggResponse = taggstarVisitResponse.get(0);
